The sign-in/sign-out row and the account deletion row can run their click handlers against an outdated state holder. Each handler is rebuilt only when some of its inputs change. Yet both handlers are also given a state object (accountState and deleteState) that the change checks never look at. If a caller passes a different state holder while the other inputs stay equal, the cached handler keeps the old one. The click then updates state that nothing reads any more. Both handlers should be rebuilt whenever any value they are built from changes.

Today the first and last rows of the account block get their click handlers from ConditionalTask objects stored in the composer's slot. For the first row the code computes authChanged from composer.g(this.loggedIn) and composer.f(this.onAuthClick). It reads the slot with composer.L(), and builds a new ConditionalTask(1, this.onAuthClick, accountState, authLoggedIn) only if authChanged is true or the slot still holds p0.l_2.a. The deletion row works the same way. Its check is composer.g(this.loggedIn) | composer.h(this.context), and the task it builds is ConditionalTask(2, this.context, deleteState, deleteLoggedIn).

The weakness is plain from those lines. Each task is built from more values than its change check covers. The auth task takes onAuthClick, accountState and loggedIn, but the check covers only loggedIn and onAuthClick. The deletion task takes context, deleteState and loggedIn, but the check covers only loggedIn and context. The field comments even state it outright: deleteState "is not part of that handler's change check". So this was noticed and written down, not handled.

Why this matters: an instance of this class is built with whatever accountState and deleteState the caller holds at that moment. If the caller hands in a different state holder on a later pass, the slot still holds the old ConditionalTask. That happens when the enclosing screen is recreated with fresh state, or when the state is keyed to something that changed. As long as loggedIn and onAuthClick (or context) compare equal, L returns the old task and e0 is never called. The task probably writes to the state it was handed, so a click would update the old holder, which nothing observes any more. A dialog or progress flag driven by that state would then fail to appear.

A concrete case for the first row: pass one uses loggedIn = true, onAuthClick = X and accountState = A. The slot is empty, so a task built with A is stored. Pass two uses loggedIn = true, onAuthClick = X and accountState = B. Under the present lines g(true) reports no change and f(X) reports no change, so authChanged is false. The slot holds the A task, so A is still used. Under the new lines a third call, composer.f(accountState), sees B and reports a change, so authChanged is true. A task built with B is stored with e0 and handed to settingItem. The deletion row behaves the same way with deleteState. Passing the same context and loggedIn but a new deleteState now yields a fresh task carrying the new holder.

The fix is to add the missing input to each change check. I reuse composer.f, the same call already used for onAuthClick, passing it accountState in the first check and deleteState in the second. That way the handler depends on every value it captures. I keep the non-short-circuit | operator and extend it to three operands. The existing comment explains why that matters: every change call has to run on every pass, so the composer sees the same sequence of calls each time. With ||, a change in loggedIn would skip the later calls and shift what the composer records. The added call sits at the end of each chain and runs on every pass, so the order stays stable from pass to pass.

There are other ways to do this. One is to drop the slot caching and build a new ConditionalTask on every pass, much as the blacklist row passes onBlacklistClick straight through with no slot caching. That gives up the reuse the two cached rows clearly aim for, and it would hand settingItem a new handler object every time. A second option is to read the state's current value when the task runs instead of capturing the holder. That would change ConditionalTask itself, which lives elsewhere and is shared by both cases. Extending the change check is the smallest fix, and it keeps the pattern the file already uses.

I use f rather than h for the state objects because f is the call already applied to a captured object handed to a ConditionalTask, the onAuthClick lambda. The context uses h, and I leave that as it is. I don't want to say more about how those two calls differ than the code shows, so I keep each existing call exactly as it is and only add the new operand.

Edge cases: if the state holder stays the same object on every pass, the new call reports no change. The handler is reused exactly as today, so the common case keeps its caching. If loggedIn changes, both the old and new lines rebuild the task, because g already covers it. On the very first pass the slot holds p0.l_2.a and a task is built whatever the checks say, as before. The skip path at the top, where (changed & 3) == 2 and composer.C() is true, never reaches these checks, so it is unaffected.

Nothing visible to callers changes. The constructor signature, the field names, the titles and subtitles, the order of the rows, the colours and flags passed to settingItem, and the returned w6.z_2.a all stay the same. The only visible difference is that a click after a state holder swap now goes to the current holder, not the old one.

Several comments become false and need mending. The class comment says a new handler is built only when "a checked input changes". That is still true, but it should now say that the checked inputs are every value the handler is built from. The deleteState field comment claims it is not part of the change check, and must say it now is. The accountState field comment should say it is checked along with the other two. The comment over the auth check names only g and f and must cover the third call. The comment over the deletion check says it covers "loggedIn and context only", which would be wrong.

A test should pin down the swap case for each row. Compose once with state A and record the handler passed to settingItem. Then compose again with the same loggedIn and onAuthClick (or context) but state B, and check that the handler is a different object that acts on B. A second test should confirm reuse still works: with identical inputs, including the same state object, the handler should be the same instance across passes. Running both for the deletion row as well would catch a fix applied to only one of the two handlers.

I also check that the group markers stay balanced. Each check sits between composer.U(...) and composer.p(false), and the new call is inside that same region, so the group structure is unchanged. The icon caching and the static a.a_2.a field are not involved.

@@ -4,7 +4,9 @@
  * BlacklistScreen.accentColor. Which title and subtitle the first row shows depends on loggedIn.
  * The first and last rows get their click handlers from ConditionalTask objects kept in the
  * composer's slot. A new handler is built only when a checked input changes or the slot still
- * holds the empty marker. The vector icon for the first row is built on the first call and then
+ * holds the empty marker. Every value a handler is built from, including its state object, is
+ * a checked input, so a cached handler never keeps an outdated state holder. The vector icon for
+ * the first row is built on the first call and then
  * read from a static field.
  */
 package app.profile;
@@ -17,14 +19,14 @@
 public final class AccountSettingsContent implements j7.e_2 {
     public final Context context;
     /**
-     * Handed to the deletion ConditionalTask (case 2); it is not part of that handler's change
-     * check.
+     * Handed to the deletion ConditionalTask (case 2); it is part of that handler's change check
+     * together with context and loggedIn, so a new holder always reaches the handler.
      */
     public final p0.t0_2 deleteState;
     public final boolean loggedIn;
     /**
      * Handed to the sign-in/sign-out ConditionalTask (case 1) together with onAuthClick and
-     * loggedIn.
+     * loggedIn; all three are part of that handler's change check.
      */
     public final p0.t0_2 accountState;
     public final j7.a_2 onAuthClick;
@@ -96,9 +98,10 @@
             String title = this.loggedIn ? "\u9000\u51fa\u767b\u5f55" : "\u767b\u5f55 / \u6ce8\u518c";
             String subtitle = this.loggedIn ? "\u7ed3\u675f\u672c\u6b21\u65c5\u7a0b\uff0c\u968f\u65f6\u6b22\u8fce\u5f52\u6765" : "\u767b\u5f55\u540e\u540c\u6b65\u4f60\u7684\u65c5\u8bb0\u4e0e\u6536\u85cf";
             composer.U(-1459208685);
-            // The non-short-circuit | makes the composer see both g and f on every pass. With ||
-            // the f call would be skipped whenever loggedIn changed.
-            boolean authChanged = composer.g(this.loggedIn) | composer.f(this.onAuthClick);
+            // The non-short-circuit | makes the composer see g and both f calls on every pass.
+            // With || the f calls would be skipped whenever loggedIn changed. accountState is
+            // checked as well, since the task captures it and must not keep an old holder.
+            boolean authChanged = composer.g(this.loggedIn) | composer.f(this.onAuthClick) | composer.f(this.accountState);
             p0.t0_2 accountState = this.accountState;
             boolean authLoggedIn = this.loggedIn;
             Object authAction = composer.L();
@@ -122,8 +125,9 @@
             BlacklistScreen.dividerLine(0, composer);
             long accentColor = BlacklistScreen.accentColor;
             composer.U(-1459187646);
-            // This change check covers loggedIn and context only.
-            boolean deleteChanged = composer.g(this.loggedIn) | composer.h(this.context);
+            // This change check covers loggedIn, context and deleteState, every value the task
+            // below is built from.
+            boolean deleteChanged = composer.g(this.loggedIn) | composer.h(this.context) | composer.f(this.deleteState);
             p0.t0_2 deleteState = this.deleteState;
             boolean deleteLoggedIn = this.loggedIn;
             Object deleteAction = composer.L();
